Matching a location fix to our address data by name goes wrong too easily. The first stored name that is a prefix of the given one, or the reverse, wins, so a fix in "Nigeria" becomes "Niger" if that country comes first. The closest name should win at every level, with list order deciding only between equally close ones. When no province matches, the city is thrown away today; it should still give province and city if exactly one province of that country has a city of that name. Upper and lower case must match whatever the phone's language.

The by-name lookup takes the three names a location fix supplies and goes down the tree one level at a time. At each level it loops over the stored nodes, asks sameName about each one, and stops at the first yes. So the answer depends on two things, how generous sameName is and the order in which the server lists the nodes.

sameName is very generous. It lower-cases both sides and accepts equality or either string starting with the other. The prefix rule has a good reason: a fix says "Guangdong Province" where the data says "Guangdong". The trouble is that a yes carries no strength. An identical name and a loose prefix look the same to the loop, and the break means a better candidate further down is never examined.

Take a given country of "Nigeria" and a list holding "Niger" and then "Nigeria". At the first item x is "nigeria" and y is "niger", x.startsWith(y) is true, and the loop stops on the wrong country. The provinces are then searched inside Niger, so the real province and city are probably lost as well. An alphabetical list puts the two in exactly this order, so the case is quite likely to occur.

The cure is to make the comparison return a distance instead of a boolean. nameGap returns the number of characters by which the longer name exceeds the shorter, provided the shorter is a prefix of the longer, and NO_MATCH otherwise. For "Nigeria" it gives 2 against "Niger" and 0 against "Nigeria", so the smaller gap picks the right country in either order. "Guangdong Province" against "Guangdong" gives 9, which is still a match, and is taken when nothing closer exists.

I considered the smaller fix of two passes, one for equal names and a second for prefixes. It would cure Nigeria, but the second pass would still take the first prefix it meets. With a given "United States" and stored "United States Virgin Islands" ahead of "United States of America", two passes pick the islands. The gaps are 15 and 11, so the distance picks the country most people mean. One number covers both situations without a second loop.

I also thought about refusing prefixes that break off in the middle of a word. That would stop "Nigeria" from matching "Niger" when Nigeria is absent altogether. It would also reject names in scripts that put no spaces between words, where a province suffix is simply attached to the name. I leave the set of accepted prefixes as generous as it is and change only which candidate wins, so a lone loose match still succeeds as it does now.

Ties need a rule. closest replaces its best candidate only when a gap is strictly smaller, so the earlier node in the list keeps its place when two are equally near. That is the same tie-break the first-match loops give, and any lookup with a single candidate yields the same node as before.

The second weakness is what happens when the province is not found. The city loop runs only when province is non-null, so a fix with country "China", an empty province and city "Shenzhen" ends with only the country filled in. The city was enough to place the user, yet it is dropped. With the new fallback, if Guangdong is the only province with a city of that name, the result carries China, Guangdong and Shenzhen.

This fallback must be stricter than the ordinary match, because nothing else confirms it. onlyProvinceWithCity accepts a city only at gap 0, an equal name ignoring case, and only if a single province has one. Suzhou is the useful counterexample: romanised, that name belongs to a city in Jiangsu and to one in Anhui. If the data holds both, the second hit makes the method return null and the result carries the country alone, as it does today. A wrong province is worse than a missing one, since the user can still pick it by hand.

When the province does match but the city does not, I keep the present outcome: country and province set, city left out. Searching other provinces then would contradict a name the fix actually gave. A province name that is present but matches nothing does go to the fallback, just like an empty one, since an unfamiliar spelling of the province should not cost the user the city.

Case handling has a quieter flaw. toLowerCase() without an argument follows the phone's locale. In Turkish a capital I becomes a dotless ı while a small i stays dotted, so "INDIA" and "India" lower-case to different strings and the country is not found. regionMatches with its ignore-case flag compares character by character without consulting the locale, and it needs no lower-cased copies. It covers equality and both prefix directions in one call when I give it the shorter of the two lengths.

The three levels differ only in which getter holds the name, so one generic helper can serve them if each node type offers its name the same way. I add a small private interface, Place, with a placeName method on Country, Province and City. The method name matters: these classes are written to the cache file by fastjson, which picks up methods starting with "get" or "is". A getName would add a property to the stored JSON, and placeName does not. The cached format therefore stays as it is.

The guards have to survive the rewrite. The lookup returns null today before the tree is loaded, and closest returns null for a null list, which gives the same answer through the country == null check. Countries without provinces and provinces without cities pass through that same null handling. A null or empty name on either side still never matches. The public signature does not move, so the country picker keeps calling it as it does, and the by-code lookup is not involved. The header comment also needs a correction, because it says every match method goes through findCountry and findProvince, which is not true of lookups by name.

Tests should pin the results more than the helpers. "Nigeria" should resolve correctly with the two countries in either order, and "Guangdong Province" should still find "Guangdong". Two equally distant names should give the earlier one. An empty province with a unique city should fill both fields, a city name shared by two provinces should leave both unset, and "INDIA" should match "India" with the default locale set to Turkish. A final check that the serialized nodes hold no new property would protect the cache file.

@@ -3,7 +3,8 @@
  * CityInfo objects. initData must run first. It loads the tree on a pool thread, from the server's
  * answer (then written to the cache file) or else from that file, and sets mCountryList on the
  * main thread. Until then every query returns an empty list or null. The query and match methods
- * walk that shared tree through findCountry and findProvince, and copy each node they find into a
+ * walk that shared tree, by code through findCountry and findProvince and by name through closest
+ * and onlyProvinceWithCity, and copy each node they find into a
  * new view object through toInfo, so no query or match method returns a Country, Province or City
  * node itself.
  */
@@ -45,6 +46,12 @@
      * the fallback in load parses it back with the same class.
      */
     private static final String CACHE_FILE = "country_address.json";
+
+    /**
+     * What nameGap returns for names that do not match. It is larger than any real gap, so closest
+     * needs no separate check for it.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * getInstance creates the instance on its first call with the context given then; the contexts
@@ -234,62 +241,61 @@
 
     /**
      * The place with these names (as a location fix gives them). A name matches when it equals
-     * the stored one, ignoring case, or one starts with the other. Null when the country is
-     * unknown.
+     * the stored one, ignoring case, or one starts with the other; of several matches the closest
+     * wins. When no province matches, the city name alone can settle the province, see
+     * onlyProvinceWithCity. Null when the country is unknown.
      */
     public MatchCountryProvinceInfo matchCountryProvinceByName(String countryName, String provinceName, String cityName) {
-        // Before initData has loaded the tree, no name matches.
-        if (mCountryList == null) {
-            return null;
-        }
-        Country country = null;
-        // The first country in the server's order whose name passes sameName wins. Because a
-        // prefix also matches, a given name of "China Mainland" picks a stored "China" if that
-        // comes first.
-        for (Country item : mCountryList) {
-            if (sameName(countryName, item.getCountry())) {
-                country = item;
-                break;
-            }
-        }
+        // Before initData has loaded the tree the list is null, and closest finds nothing in it.
+        Country country = closest(mCountryList, countryName);
         if (country == null) {
             return null;
         }
-        Province province = null;
-        if (country.getProvinces() != null) {
-            for (Province item : country.getProvinces()) {
-                if (sameName(provinceName, item.getProvince())) {
-                    province = item;
-                    break;
-                }
-            }
-        }
-        City city = null;
-        // Cities are searched only inside the province chosen above. With no province, the city
-        // name is ignored.
-        if (province != null && province.getCities() != null) {
-            for (City item : province.getCities()) {
-                if (sameName(cityName, item.getCity())) {
-                    city = item;
-                    break;
-                }
-            }
-        }
+        Province province = closest(country.getProvinces(), provinceName);
+        if (province == null) {
+            province = onlyProvinceWithCity(country, cityName);
+        }
+        // Cities are searched only inside the province chosen above. A province that matched by
+        // its own name is kept even when it has no such city.
+        City city = province == null ? null : closest(province.getCities(), cityName);
         return match(country, province, city);
     }
 
     /**
-     * Example: a of "Guangdong Province" and b of "Guangdong" lower-case to x = "guangdong
-     * province" and y = "guangdong". x.startsWith(y) is then true, so they match. A null or empty
-     * name on either side never matches.
-     */
-    private static boolean sameName(String a, String b) {
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
-            return false;
-        }
-        String x = a.toLowerCase();
-        String y = b.toLowerCase();
-        return x.equals(y) || x.startsWith(y) || y.startsWith(x);
+     * The place whose name has the smallest nameGap to the given one. Of equally close places the
+     * first in the server's order wins. Null when the list is null or no name matches.
+     */
+    private static <T extends Place> T closest(List<T> places, String name) {
+        T best = null;
+        int bestGap = NO_MATCH;
+        if (places != null) {
+            for (T place : places) {
+                int gap = nameGap(name, place.placeName());
+                if (gap < bestGap) {
+                    best = place;
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many characters the longer name has beyond the shorter one, when it starts with the
+     * shorter one, ignoring case; NO_MATCH otherwise. Example: "Nigeria" has a gap of 0 to
+     * "nigeria" and of 2 to "Niger". A null or empty name on either side never matches.
+     */
+    private static int nameGap(String given, String stored) {
+        if (TextUtils.isEmpty(given) || TextUtils.isEmpty(stored)) {
+            return NO_MATCH;
+        }
+        // regionMatches ignores case without the phone's locale, unlike toLowerCase(), which in
+        // Turkish turns the I of "INDIA" into another letter than the i of "India".
+        int shared = Math.min(given.length(), stored.length());
+        if (!given.regionMatches(true, 0, stored, 0, shared)) {
+            return NO_MATCH;
+        }
+        return Math.abs(given.length() - stored.length());
     }
 
     /**
@@ -336,6 +342,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one province of the country that has a city of exactly this name, ignoring case. Null
+     * when no province has one, and also when several do, because the name then does not tell
+     * which of them is meant.
+     */
+    private static Province onlyProvinceWithCity(Country country, String cityName) {
+        Province found = null;
+        if (country.getProvinces() != null) {
+            for (Province province : country.getProvinces()) {
+                City city = closest(province.getCities(), cityName);
+                // A mere prefix is too weak here, as no province name backs it up.
+                if (city != null && nameGap(cityName, city.placeName()) == 0) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = province;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A node of the tree that closest can search by name. The method is not called getName,
+     * because fastjson would then write a further property into the cache file.
+     */
+    private interface Place {
+        String placeName();
     }
 
     /** The server's answer: {"status":0,"countries":[{"code","country","provinces":[...]}]}. */
@@ -359,7 +395,7 @@
      * One country node as fastjson builds it. toInfo copies only the code and the name and leaves
      * the provinces behind.
      */
-    public static class Country {
+    public static class Country implements Place {
         private String code;
         private String country;
         private List<Province> provinces;
@@ -386,6 +422,11 @@
 
         public void setProvinces(List<Province> provinces) {
             this.provinces = provinces;
+        }
+
+        @Override
+        public String placeName() {
+            return country;
         }
 
         CountryInfo toInfo() {
@@ -399,7 +440,7 @@
     /**
      * One province node. toInfo copies only the code and the name, without the cities.
      */
-    public static class Province {
+    public static class Province implements Place {
         private String code;
         private String province;
         private List<City> cities;
@@ -426,6 +467,11 @@
 
         public void setCities(List<City> cities) {
             this.cities = cities;
+        }
+
+        @Override
+        public String placeName() {
+            return province;
         }
 
         ProvincesInfo toInfo() {
@@ -439,7 +485,7 @@
     /**
      * One city node, the leaf of the tree. toInfo copies its code and name.
      */
-    public static class City {
+    public static class City implements Place {
         private String code;
         private String city;
 
@@ -457,6 +503,11 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        @Override
+        public String placeName() {
+            return city;
         }
 
         CityInfo toInfo() {
